In separator-based barcode rules, the "last defined" setting only helps when the final part is missing altogether. A code like "P01|RED|" with lastdef 1 resolves through the placeholder spec. But "P01|RED| " (trailing blank) or "P01|RED|XL9" (unknown last spec) fails that rule. The same situation under a fixed-position rule with lastdef 1 falls back to the placeholder.

Separator rules with lastdef 1 should treat the later-defined spec the same way fixed-position rules do. If its own code is empty or finds nothing, it should fall back to the placeholder once. More scans will then resolve on the rule path.

The two rule paths in queryByRule handle lastdef 1 differently. In barCodeForFixedLong, lastdef 1 marks the spec segment with the higher Weizi through setLastDef(true). That segment is cut from the code, and when spBarCodeFromGUIGE1 or spBarCodeFromGUIGE2 gets an empty query result for a marked segment, it writes LASTDEF into gg1bar or gg2bar and tries once more. After chooseTable the marks are cleared.

barCodeForSeparator uses lastdef in one place only. When split yields exactly two parts, it puts LASTDEF straight into barCodeType3. It never marks a segment. It never sets Weizi on the slots either, so those hold whatever the last fixed-position attempt left, or the defaults of fresh slots.

So under a separator rule with lastdef 1, only a fully missing third part reaches the placeholder. Take separator "|", lastdef 1, F1 "0", F2 "1", F3 "2". For "P01|RED|", split drops the trailing empty string, which gives two parts, and barCodeType3 gets LASTDEF. That resolves if the product has a placeholder spec 2.

For "P01|RED| ", split keeps three parts, and the third trims to "". The spec 2 lookup then runs with an empty code, which probably returns no rows, and the rule fails. "P01|RED|XL9" with an unknown XL9 fails the same way. A fixed-position rule with lastdef 1 would fall back to the placeholder in both cases. The outcome should not depend on which cutting mode an administrator chose.

The cause is simply that the marking step exists only in the fixed path. The retry machinery is already generic. spBarCodeFromGUIGE1/2 check isLastDef on whatever segment they receive, and they write the placeholder into gg1bar/gg2bar, which chooseTable has just pointed at the same slots.

I want the separator path to give Weizi 1 to 3 to barCodeType1 to barCodeType3 before it assigns parts. Then, when lastdef is 1 and the parts are assigned, it should find the spec 1 and spec 2 segments with the same last-wins scan that chooseTable uses, and mark the one with the higher Weizi. After chooseTable it should clear the lastDef flag on all three slots, so the mark never leaks into a later rule or into the TMDZB fallback.

I clear the slots directly rather than gg1bar and gg2bar. chooseTable may have returned early with one of those pointers null, and calling through them would throw.

Another approach would be to treat a trimmed-empty third part as missing, and substitute LASTDEF the way the two-part branch does. That fixes the trailing blank but not the unknown spec code. It would also hard-wire the placeholder to position three, whatever role F3 actually has. Marking by role and position mirrors the fixed path exactly and reuses the existing single retry.

I also considered having chooseTable do the marking itself. But chooseTable has no rule in hand and does not know lastdef. The fixed path also already does its own marking before calling it, so keeping the step in each rule path is more consistent.

Edge cases. When roles repeat, my scan and chooseTable both keep the later slot, so the marked slot is the one the retry writes into. When a role is missing, I skip marking, and chooseTable still returns false as before. In the two-part branch the marked slot may already hold LASTDEF. A failed lookup there just repeats the same placeholder query once, which is harmless, and I adjust the comment that claimed no further retry. If rows come back but every ggdm is empty, there is still no retry, as documented in the lookup methods. Slots four and five are never touched by the separator path.

With lastdef 0, nothing changes. No slot is marked, and the clearing only resets flags that were already false. Setting Weizi on the three slots is harmless for the fixed path, because it sets Weizi on every slot itself before using them.

Two comments need updating. The one in spBarCodeFromGUIGE1 says the placeholder slot matches the marked parameter only in the fixed-position path, and it now holds for both rule paths. The one in getSPFromTMDZB says the marks were cleared by the last fixed-position rule, but now every rule attempt clears them. The method's header comment should also mention the fallback.

Under the new lines, the two examples behave as follows. "P01|RED| " has three parts, and slot 3 (Weizi 3, role GUIGE2) is marked. The spec 2 lookup with "" finds nothing, so the slot gets LASTDEF and is looked up once more, and the result matches "P01|RED|". "P01|RED|XL9" falls back the same way. A code whose last spec is found directly resolves exactly as today.

Callers will notice that some scans now resolve on the rule path that previously fell through to subFromTMYXW or returned nothing. In those cases the list holds the single goodRes from the rule, stamped with the full code.

A test should pin down several things. Under a separator rule with lastdef 1, a blank third part and an unknown third part should both resolve to the placeholder spec. The same codes should still fail with lastdef 0. When spec 1 is the later-defined segment (F2 "2", F3 "1"), the mark should land on spec 1. After a separator attempt, a TMDZB fallback in the same call should see no lastDef flag.

@@ -373,9 +373,14 @@
 	// 按照分隔符(sepa)来截取商品条码
 	private boolean barCodeForSeparator(TM tm, String barCode) {
 		// Splits on the rule's separator and assigns the first three parts, trimmed, to segments 1
-		// to 3 with their roles and D values. Parts after the third are ignored.
+		// to 3 with their roles and D values. Parts after the third are ignored. With lastdef 1 the
+		// spec part defined later may fall back to the LASTDEF placeholder, as in the fixed path.
 		boolean isTrue = true;
 		barCodeTypes.clear();
+		// Weizi records the part index, 1 to 3, which is used to pick the last-defined spec.
+		barCodeType1.setWeizi(1);
+		barCodeType2.setWeizi(2);
+		barCodeType3.setWeizi(3);
 		// The separator is quoted for split(), so it is matched literally there as in contains().
 		if (!Tools.isNull(tm.getSepa()) && barCode.contains(tm.getSepa())) {
 
@@ -403,8 +408,8 @@
 					barCodeType2.setBarCode(barCodeArr[1].trim());
 					barCodeType2.setF(getType(tm.getF2()));
 					barCodeType2.setD(tm.getD2());
-					// The missing third part is replaced by the LASTDEF placeholder, which is
-					// looked up directly with no further retry.
+					// The missing third part is replaced by the LASTDEF placeholder and looked up
+					// directly; a placeholder retry for it would only repeat the same lookup.
 					barCodeType3.setBarCode(LASTDEF);
 					barCodeType3.setF(getType(tm.getF3()));
 					barCodeType3.setD(tm.getD3());
@@ -421,11 +426,37 @@
 		} else {
 			isTrue = false;
 		}
+		// With lastdef 1, the spec part defined later (the higher Weizi) is marked, so an empty or
+		// unknown code in it can fall back to the LASTDEF placeholder. The scan keeps the later
+		// segment for a repeated role, as chooseTable does, so the retry uses the marked slot.
+		if (isTrue && tm.getLastdef() == 1) {
+			sPbar = gg1bar = gg2bar = null;
+			for (BarCodeType barCodeType : barCodeTypes) {
+				if (barCodeType.getF() == GUIGE1) {
+					gg1bar = barCodeType;
+				} else {
+					if (barCodeType.getF() == GUIGE2) {
+						gg2bar = barCodeType;
+					}
+				}
+			}
+			if (gg1bar != null && gg2bar != null) {
+				if (gg1bar.getWeizi() > gg2bar.getWeizi()) {
+					gg1bar.setLastDef(true);
+				} else {
+					gg2bar.setLastDef(true);
+				}
+			}
+		}
 		if (isTrue) {
 			if (!chooseTable(barCodeTypes)) {
 				isTrue = false;
 			}
 		}
+		// The lastDef mark belongs to this rule only.
+		barCodeType1.setLastDef(false);
+		barCodeType2.setLastDef(false);
+		barCodeType3.setLastDef(false);
 
 		return isTrue;
 	}
@@ -566,8 +597,8 @@
 			// Only a rule's own spec field carries the mark (the barcode table's never does).
 			// Clearing the flag limits the placeholder retry to one attempt.
 			if (barCodeType.isLastDef()) {
-				// The placeholder goes into gg1bar, which in the fixed-position path is the same
-				// slot as the marked parameter.
+				// The placeholder goes into gg1bar, which in both rule paths is the same slot as
+				// the marked parameter.
 				gg1bar.setBarCode(LASTDEF);
 				gg1bar.setLastDef(false);
 				isTrue = spBarCodeFromGUIGE1(spBarCode, gg1bar, goodRes);
@@ -644,8 +675,8 @@
 					if (!Tools.isNull(tmdzb.getSpdm()) && !Tools.isNull(tmdzb.getGg1dm())
 							&& !Tools.isNull(tmdzb.getGg2dm())) {
 						// The shared slots only carry code and D here. Their lastDef marks were
-						// cleared when the last fixed-position rule finished, so no placeholder
-						// retry happens in this path.
+						// cleared when the last rule attempt finished, so no placeholder retry
+						// happens in this path.
 						barCodeType1.setBarCode(tmdzb.getSpdm());
 						barCodeType1.setF(SHANGPIN);
 						barCodeType1.setD(0);
